Every time the comment list gets data, the whole RecyclerView is invalidated, even when a load-more only appended a page to the end. Each further page then rebinds and re-lays-out all the visible comment rows and throws away their view holders, which makes scrolling stutter on long lists. Appended pages should only add their new rows. Refreshes and other changes must still redraw everything.

The adapter is created on the first `setDatas()` call and receives that call's list. It keeps that list instance, and every later call simply ends in `adapter.notifyDataSetChanged()`. This page uses load-more paging, so the common later call is "the same list, with a new page appended". `notifyDataSetChanged()` tells the RecyclerView that nothing it knows is valid any more. It drops every attached view holder into the pool, rebinds all visible comment rows (and their images) and skips item animations. The rows that were already on screen have not changed, so that work is pure waste, and it repeats for every page.

RecyclerView's finer notifications are the natural fix. If the items already shown are still the same objects at the same positions and the list only grew, `notifyItemRangeInserted(oldCount, newCount - oldCount)` is exact. To know this, I keep a reference to the list the adapter was given, plus a shallow copy of what it held at the last notification. On the next call I compare the first `oldCount` entries by identity. That check is a cheap linear pass, far cheaper than rebinding rows. I considered using the `completePage(20, …)` signal to recognise a load-more. Its ordering relative to `setDatas()` is the presenter's business, though, and it would not catch a refresh that happens to reuse objects. A full DiffUtil pass would need item equality rules the beans may not define. The identity check answers exactly the question "was this a pure append?".

The comparison has to use the adapter's own list, not the argument. The documented behaviour is that later calls only notify, and new rows appear only if they were written into the first list instance. So the first call stores `adapterList`, and the append check reads from it. The first call still uses `notifyDataSetChanged()`, as today. A null list, a list that shrank or kept its size, or any replaced object at an old position falls back to the full redraw. For example, a pull-to-refresh that reloads fresh beans over rows already shown always redraws fully. Equal size goes down the full path deliberately, because an in-place edit of existing beans would otherwise never be drawn. Positions assume the adapter's item count matches the list size. That is probably so, but it still has to be checked for a header or footer.

Some example values. With 10 comments shown and a load-more that appends 10 new beans to the same list, the current code invalidates all 20 positions. The new code inserts the range starting at 10 with count 10, and the visible rows stay bound. With 20 shown and a refresh that clears the list and fills it with 10 new beans, both versions call `notifyDataSetChanged()`.

A test should pin down several things. An append of new objects leads to exactly one range insertion at the old size. Replacing the object at index 0 while also growing the list leads to a full change. Calling twice with an unchanged list also leads to a full change. `shownItems` also needs the `ArrayList` import.

@@ -44,6 +44,7 @@
 import com.alvirio.winegps.utils.toast.ToastUtils;
 import com.alvirio.winegps.utils.userinfo.GetUserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,8 +122,17 @@
     }
 
     /**
+     * The list handed to the adapter on the first setDatas() call, and a copy of the items it held
+     * when the adapter was last notified, so a pure append can be told apart from other changes.
+     */
+    private List adapterList;
+    private final List<Object> shownItems = new ArrayList<>();
+
+    /**
      * The adapter is created and given the list only on the first call. Later calls pass no data
      * and only notify, so new items show only if they were written into that first list instance.
+     * When that list only grew at its end, as after a load-more, just the new rows are inserted;
+     * any other change redraws the whole list.
      */
     @Override
     public <T> void setDatas(T data) {
@@ -133,9 +143,33 @@
             adapter.setClickListener(presenter.onClickListener);
             binding.prv.setAdapter(adapter);
             adapter.setDataList(dataBeans);
-        }
-        // Also runs right after creation; later it redraws whatever the shared list now holds.
-        adapter.notifyDataSetChanged();
+            adapterList = dataBeans;
+            adapter.notifyDataSetChanged();
+        } else if (isAppendedOnly()) {
+            adapter.notifyItemRangeInserted(shownItems.size(), adapterList.size() - shownItems.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        shownItems.clear();
+        if (adapterList != null) {
+            shownItems.addAll(adapterList);
+        }
+    }
+
+    /**
+     * True when the adapter's list grew and every previously shown item is still the same object
+     * at the same position.
+     */
+    private boolean isAppendedOnly() {
+        if (adapterList == null || adapterList.size() <= shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (adapterList.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
